In attachView, the contacts list is shown by the same lambda written out twice: once for the stream's first value and once for later updates. A change to how contacts reach the view would have to be made in both places. Both paths should share one handler, with no change in behaviour.

Today attachView subscribes to messagesProvider.contactsRepo() twice. The first call takes firstElement().toSingle() and passes true as the last argument of subscribe. The second call uses observe for later values. Each call has its own copy of the lambda contacts -> ifViewAttached(view -> view.showContacts(contacts)). Both share the method reference this::onContactsReceivingError for failures. So the error path already has one named handler and the success path does not. That is the awkwardness: the two success lambdas can drift apart, and attachView mixes setup (mode, forwarded messages, EventBus registration) with the details of the stream.

I want a named success handler, onContactsReceived, next to onContactsReceivingError, so both subscriptions pass method references for success and failure. I also want the two subscriptions gathered in a private observeContacts method, which attachView calls where they stand now. The comment about firstElement().toSingle() failing on an empty completion moves with the code, since it still holds. I considered keeping the subscriptions inline and only swapping the lambdas. But moving them makes attachView read as plain setup, and it keeps the pair of subscriptions and their handlers together. The parameter type of onContactsReceived is List<User>. The contacts stream probably emits that type, because the adapter works with User items. The compiler will confirm it when the method references are resolved.

The order of work stays the same. super.attachView, the two fields and EventBus registration all happen before the contacts subscriptions. The single is still subscribed before observe, and the true flag stays on the single. Nothing changes for callers: ContactsFragment still calls the three-argument attachView.

For example, say the repo emits [A, B] and then [A, B, C]. Today showContacts receives [A, B] from the single and then the values seen by observe, probably [A, B] again if the repo replays and then [A, B, C]. After the change the same calls happen in the same order, now through onContactsReceived. If the stream completes empty, the single fails and hideRefreshIndicator runs, before and after. A test should pin down exactly this: the sequence of showContacts calls and the single hideRefreshIndicator call for an empty completion.

@@ -62,15 +62,7 @@
     // must be followed by a detach before the next attach.
     EventBus.getDefault().register(this);
 
-    // firstElement().toSingle() fails if the stream completes with no value; that failure, like
-    // any stream error, only hides the refresh indicator.
-    subscribe(messagesProvider.contactsRepo().firstElement().toSingle(),
-        contacts -> ifViewAttached(view -> view.showContacts(contacts)),
-        this::onContactsReceivingError, true);
-
-    observe(messagesProvider.contactsRepo(),
-        contacts -> ifViewAttached(view -> view.showContacts(contacts)),
-        this::onContactsReceivingError);
+    observeContacts();
   }
 
   @Override
@@ -78,6 +70,20 @@
     EventBus.getDefault().unregister(this);
 
     super.detachView();
+  }
+
+  private void observeContacts() {
+    // firstElement().toSingle() fails if the stream completes with no value; that failure, like
+    // any stream error, only hides the refresh indicator.
+    subscribe(messagesProvider.contactsRepo().firstElement().toSingle(),
+        this::onContactsReceived, this::onContactsReceivingError, true);
+
+    observe(messagesProvider.contactsRepo(),
+        this::onContactsReceived, this::onContactsReceivingError);
+  }
+
+  private void onContactsReceived(List<User> contacts) {
+    ifViewAttached(view -> view.showContacts(contacts));
   }
 
   private void onContactsReceivingError(Throwable throwable) {
